In UpdateButtonClickListener, the steps that parse a link, start an activity for it and ignore any failure are written out twice: once for the store fallback and once for the custom URL. The two copies can drift apart. An update URL that belongs to no known store is also carried through the store attempt with null values, and it is opened only after that attempt fails. Please simplify the class so that link opening exists once and the unknown-store case is explicit. Clicks on either button must keep opening what they open today, and failures must stay silent.

The click handler has two behaviours, selected by type. Type 0 works from update.url and tries a store app first, while every other value opens update.customUrl. Both end in the same operation: turn a string into a Uri, start an ACTION_VIEW activity for it, and swallow whatever goes wrong. That operation is spelled out in full in both places, and this is the main thing I want to remove.

The two copies already differ in style. The store fallback uses a val initialised from a try expression and a one-line startActivity call. The custom URL version declares a var set to null, immediately overwrites it, spreads the Intent over several lines and catches java.lang.Exception instead of Exception. In Kotlin on the JVM those are the same type, so the copies behave alike, but a reader has to compare them carefully to be sure. Anyone who later changes how a link is opened also has to remember both.

Each copy uses two try blocks, one around Uri.parse and one around startActivity, joined by a null check. The split serves no purpose, because both catch blocks lead to the same result, which is that nothing opens. A single try around one expression covers both failures, and the nullable uri variable disappears with the check.

The store selection has a related awkwardness. It declares packageName and marketLink as nullable and assigns them in four branches, and the else branch sets both to null. Nothing leaves the function at that point, so an unrecognised URL still goes into the store attempt and reaches the direct open only through the catch block. The outcome depends on an attempt that is expected to fail, and the code never says so.

I put the shared steps in a function called openLink, declared at the top of onClick. The file already uses local functions, so this fits its style, but there is also a technical reason. The body runs inside activity.run, where the activity is an implicit receiver. A private member of the listener called from there by its simple name would lose to a member of the activity with the same name and a matching signature. A local function takes precedence over both, so the call cannot be captured.

The parameter of openLink is String?, because I do not want to assume that customUrl is never null. Today a null value passed to Uri.parse throws, the exception is caught, and the click does nothing. With the nullable parameter the value still reaches Uri.parse, so that behaviour survives without an extra guard. The call keeps the two-argument startActivity with null options, as both copies have it now.

For the store values I let the when expression produce a pair and destructure it into packageName and marketLink. Each known store then takes one line, and both names become non-null strings. The else branch returns openLink(url), which leaves updateFromStore before any store intent is started. I considered yielding a pair of nulls there, since that would be the shortest translation, but it would keep the detour that makes this code hard to follow. The order of the three contains checks stays as it is, because a URL that contains more than one marker must still pick the same store.

Take an update.url that contains none of the three markers. At present packageName and marketLink both become null, the code enters the try block, and I expect startActivity(intent) to throw because no store was chosen. The catch block then parses url and starts a view activity for it. With the new lines the else branch calls openLink(url) straight away and returns. The user sees the same page open, and only the failing first attempt is gone.

Now take type 1 with customUrl equal to null. Currently Uri.parse(null) throws a NullPointerException, uri becomes null, and the if block is skipped. Under the new code the same exception is thrown inside openLink and caught there, so the click again does nothing. With a string such as "not a link", Uri.parse is lenient and returns a Uri in both versions. If no app handles it, startActivity throws ActivityNotFoundException, and this is swallowed in both versions too.

The recognised stores keep their path. The pair supplies the same package string and the same link prefix as the assignments do now, and an exception from startActivity(intent) still lands in the catch block, which now calls openLink(url). The read of activity.splashViewModel stays at the start of updateFromStore, so it also still happens before an unknown URL is opened. The type 1 path does not touch the view model today, and it will not afterwards.

For callers nothing changes. The constructors stay as they are, and they matter here: buttonUpdate is given a listener built with the activity first, and buttonLink one built with the update first, so both paths are in use. The class comment needs a small correction, though. It says that type 0 opens the URL itself if the store attempt fails, and it should now also say that this happens when no store matches. The remark about ignored failures moves from the custom URL branch to openLink, where it applies to both kinds of click.

A test should use an activity that records the intents it is asked to start and can be told to throw. For type 0 it should pin down that each known marker produces one intent restricted to the matching package, that a failure there is followed by a plain view intent for url, and that an unmatched URL produces only the plain intent. For type 1 it should check that customUrl is opened, and that neither a null value nor a throwing startActivity lets an exception escape from onClick. The check for a single intent on an unmatched URL is the one that would fail against the present code.

@@ -2,9 +2,9 @@
  * Handles a click on a splash-screen update button by opening an app store page or an update URL.
  * The two public constructors differ only in argument order, and that order picks the behavior:
  * activity first gives type 0, update first gives type 1. Type 0 guesses the store from the update
- * URL, asks that store's app to show this app's page, and opens the URL itself if that fails. Type
- * 1 opens update.customUrl. Every failure to parse a URI or start an activity is caught and
- * ignored, so a click may do nothing.
+ * URL, asks that store's app to show this app's page, and opens the URL itself if that fails or no
+ * store matches. Type 1 opens update.customUrl. Every failure to parse a URI or start an activity
+ * is caught and ignored, so a click may do nothing.
  */
 package app.story
 
@@ -21,6 +21,15 @@
     constructor(update: AppUpdate, activity: SplashScreenActivity) : this(1, activity, update)
 
     override fun onClick(v: View?) {
+        // The link opens in whatever app handles it, and a parse or start failure leaves the click
+        // without effect.
+        fun openLink(link: String?) {
+            try {
+                activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)), null)
+            } catch (_: Exception) {
+            }
+        }
+
         activity.run {
             when(type){
                 0 -> {
@@ -29,28 +38,15 @@
                         activity.splashViewModel
                         val url = update.url
 
-                        val packageName: String?
-                        val marketLink: String?
-                        when {
-                            url.contains("cafebazaar") -> {
-                                packageName = "com.farsitel.bazaar"
-                                marketLink = "bazaar://details?id="
-                            }
+                        val (packageName, marketLink) = when {
+                            url.contains("cafebazaar") -> "com.farsitel.bazaar" to "bazaar://details?id="
 
-                            url.contains("myket") -> {
-                                packageName = "ir.mservices.market"
-                                marketLink = "myket://details?id="
-                            }
+                            url.contains("myket") -> "ir.mservices.market" to "myket://details?id="
 
-                            url.contains("google") -> {
-                                packageName = "com.android.vending"
-                                marketLink = "market://details?id="
-                            }
+                            url.contains("google") -> "com.android.vending" to "market://details?id="
 
-                            else -> {
-                                packageName = null
-                                marketLink = null
-                            }
+                            // no known store, so there is no store app to ask
+                            else -> return openLink(url)
                         }
 
                         // setPackage limits the intent to the chosen store app. If that app is
@@ -63,47 +59,12 @@
                             activity.startActivity(intent)
                         } catch (_: Exception) {
                             // fall back to opening the update url directly
-                            val uri: Uri? = try {
-                                Uri.parse(url)
-                            } catch (e: Exception) {
-                                null
-                            }
-                            if (uri != null) {
-                                try {
-                                    activity.startActivity(Intent(Intent.ACTION_VIEW, uri), null)
-                                } catch (_: Exception) {
-                                }
-                            }
+                            openLink(url)
                         }
                     }
                     updateFromStore()
                 }
-                else -> {
-                    fun updateMainPackage() {
-                        val customUrl = update.customUrl
-                        var uri: Uri? = null
-
-                        uri = try {
-                            Uri.parse(customUrl)
-                        } catch (e: Exception) {
-                            null
-                        }
-                        // The custom URL opens in whatever app handles it, and a parse or start
-                        // failure leaves the click without effect.
-                        if (uri != null) {
-
-                            try {
-                                activity.startActivity(
-                                    Intent(
-                                        Intent.ACTION_VIEW, uri
-                                    ), null
-                                )
-                            } catch (e: java.lang.Exception) {
-                            }
-                        }
-                    }
-                    updateMainPackage()
-                }
+                else -> openLink(update.customUrl)
             }
         }
     }
